The manager builds its twitter4j client configuration from the consumer key and secret in two places: once when login starts and again in every status post. Both login completion and post completion also repeat the same logic: check the callback, then call success or failure depending on the result. Any change to how the client is configured or how results are reported has to be made twice, and the copies can drift. The manager should build the configuration and report outcomes in one place each. Behaviour seen by the native side and by callers must stay exactly the same.

There are two kinds of repetition in this manager. First, `login()` creates a `ConfigurationBuilder`, sets the OAuth consumer key and secret from the fields read by `initTwitterConfigs`, builds a `Configuration` and wraps it in a `TwitterFactory`. The `doInBackground` of `updateTwitterStatus` repeats those three builder lines with the same two fields, then calls `builder.build()` inline when it creates the authorised client. Second, the `onPostExecute` of `updateTwitterStatus` and the one of `saveAuthenticationInfo` each check their callback for null and then pick `onSuccess` or `onFailed` from a `Boolean`.

Both copies of the builder code produce the same configuration, since they read the same two instance fields. If someone later adds a setting, such as a timeout or a debug flag, and adds it only in `login()`, the posting client would quietly be configured differently from the client that did the OAuth handshake. I want one private method that returns the built `Configuration` from `consumerKey` and `consumerSecret`. Each call site then passes its result to `new TwitterFactory(...)`. `login()` keeps calling `getInstance()` with no arguments, and the posting task keeps calling `getInstance(accessToken)`.

I considered caching a single `TwitterFactory` or `Configuration` in a field. That would share state across calls, and the static `twitter` client is already deliberately rebuilt on every login. A cache would also mean deciding when to refresh it. A method that builds a fresh configuration on each call keeps today's per-call behaviour exactly. It is also safe to call from `doInBackground`, because it only reads two strings that are set once in the constructor.

For result reporting I want a small static helper that takes a `MTwitterCallback` and a boolean. It returns at once when the callback is null, and otherwise calls `onSuccess` for true and `onFailed` for false. It is static because it uses no instance state. Both completion handlers then shrink to one call each. The `Boolean` results unbox safely, because both `doInBackground` methods only ever return `true`, `false` or the primitive from `isLogged()`, never null.

`saveAuthenticationInfo` needs care. Today `pDialog.dismiss()` runs only inside the `mLoginCallback != null` branch. With the helper, the dismiss call moves out in front of the report so that it runs unconditionally. The constructor always assigns `mLoginCallback`, and nothing reassigns it, so in practice the branch is always taken and the dialog is dismissed exactly as before. In the theoretical null case, the non-cancelable dialog created in `onPreExecute` would no longer be left on screen forever. That dialog is always created in `onPreExecute` before `onPostExecute` runs, so dismissing it unconditionally cannot hit a null `pDialog`.

Here is a concrete case: a post whose image URL throws in `openConnection` returns `false` from `doInBackground`. Today `onPostExecute` sees a non-null `mUpdateStatusCallback`, takes the else branch and logs "twitter send status failed". With the helper, `notifyResult(mUpdateStatusCallback, false)` reaches the same `onFailed`. A successful token exchange returns `isLogged()`, which is `true` once `saveTwitterInfo` has committed. Today that leads to dismiss, then `onSuccess`, which sends "TWITTER_ACCOUNT_IS_LOGGED" and then the user-name message. After the change the order is the same: dismiss first, then the same `onSuccess`.

Some single-branch calls stay as they are. These are the direct `mLoginCallback.onSuccess()` for an already logged-in user and the `onFailed()` when no request token came back. They do not choose between two outcomes, and rewriting them with a constant boolean would add indirection without removing any real duplication.

The imports stay valid. `ConfigurationBuilder` and `Configuration` are still used, now inside the helper, and nothing new is called outside twitter4j and the file itself. The comment in `login()` explaining that a fresh client is built only when the stored flag is false still applies to the factory line, so it stays directly above it. The helper gets its own short doc comment saying that login and posting both start from it.

A test should pin down three things. The configuration handed to both factories carries the same consumer key and secret that the resources supplied. A post that returns `false` triggers only `onFailed` on the status callback, and one that returns `true` triggers only `onSuccess`. The login completion dismisses the progress dialog before reporting. A unit test of the static helper with a recording callback can cover the null, true and false cases directly.

Nothing stored changes. The preference keys, the OAuth flow, the request code and the messages sent to the native side stay untouched. Only the way the existing values are assembled and dispatched moves into the two shared helpers.

@@ -189,6 +189,32 @@
 
 	
 	/**
+	 * Builds the client configuration from the consumer key and secret read by initTwitterConfigs;
+	 * login and posting both start from it, so both clients are configured alike.
+	 */
+	private Configuration buildConfiguration() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(consumerKey);
+		builder.setOAuthConsumerSecret(consumerSecret);
+		return builder.build();
+	}
+
+
+	/**
+	 * Reports an outcome to the given callback: onSuccess when isOk is true, onFailed otherwise,
+	 * and nothing when the callback is null.
+	 */
+	private static void notifyResult(MTwitterCallback callback, boolean isOk) {
+		if (callback == null)
+			return;
+		if (isOk)
+			callback.onSuccess();
+		else
+			callback.onFailed();
+	}
+
+
+	/**
 	 * Looks up the user by ID to get the display name, then writes token, secret, login flag and
 	 * name in one commit; if showUser throws, nothing is stored, so the login flag stays false.
 	 */
@@ -254,13 +280,9 @@
 		if (!mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN,
 				false)) {
 			// User is not already logged in. Start authentication process	
-			ConfigurationBuilder builder = new ConfigurationBuilder();
 			// A fresh client is built only when the stored flag is false; an already logged-in
 			// user gets the success callback at once, with no network call.
-			builder.setOAuthConsumerKey(consumerKey);
-			builder.setOAuthConsumerSecret(consumerSecret);
-			Configuration configuration = builder.build();
-			TwitterFactory factory = new TwitterFactory(configuration);
+			TwitterFactory factory = new TwitterFactory(buildConfiguration());
 			// Replaced on each login, and a request token cached from an earlier attempt goes with
 			// the instance that issued it.
 			twitter = factory.getInstance();
@@ -340,9 +362,6 @@
 			String status = args[0];
 			String url = args[1];
 			try {				
-					ConfigurationBuilder builder = new ConfigurationBuilder();
-					builder.setOAuthConsumerKey(consumerKey);
-					builder.setOAuthConsumerSecret(consumerSecret);
 	
 					// Access Token 
 					String access_token = mSharedPreferences.getString(PREF_KEY_OAUTH_TOKEN, "");
@@ -352,7 +371,7 @@
 					// Uses the tokens saved by saveTwitterInfo rather than the static client, so
 					// posting needs no login in the current session once preferences hold them.
 					AccessToken accessToken = new AccessToken(access_token, access_token_secret);
-					Twitter twitter = new TwitterFactory(builder.build()).getInstance(accessToken);
+					Twitter twitter = new TwitterFactory(buildConfiguration()).getInstance(accessToken);
 	
 					StatusUpdate statusUpdate = new StatusUpdate(status);
 										
@@ -385,13 +404,7 @@
 		
 		protected void onPostExecute(Boolean isOk) {			
 			// handle Result
-			if (mUpdateStatusCallback != null)
-			{
-				if ( isOk)
-					mUpdateStatusCallback.onSuccess();
-				else
-					mUpdateStatusCallback.onFailed();
-			}
+			notifyResult(mUpdateStatusCallback, isOk);
 		}
 
 	}
@@ -417,15 +430,9 @@
 		@Override
 		protected void onPostExecute(Boolean isLogged) {			
 			// handle Result
-			if (mLoginCallback != null)
-			{
-				// dismiss the dialog
-				pDialog.dismiss();			
-				if ( isLogged)
-					mLoginCallback.onSuccess();
-				else
-					mLoginCallback.onFailed();
-			}
+			// dismiss the dialog
+			pDialog.dismiss();
+			notifyResult(mLoginCallback, isLogged);
 		}
 
 		@Override
